The ribbon screen for playlists and top tracks spells out the same work more than once. Each of the two parsers builds its own title row through a one-slot array and a loop, then appends title and items by hand. The tops parser triggers the final display from both its success and failure paths, and the list setup is repeated for the outer and inner lists. Please remove this repetition so that the title-then-items pairing is kept in one place. What the screen shows, including after a bad answer, must stay the same.

Both parsers do the same small job in the same long way. To get a single title element, each allocates a `RibbonElement` array of length one, loops over it to fill the one slot, sets the title on index 0 and puts that element into a fresh list. Then each appends the title list and the item list to `allRibbons` in two separate calls. The array and the loop serve no purpose, since the length is fixed at one and only index 0 is ever read.

The more important point is the pairing. The outer adapter gives a title row to even positions, so `allRibbons` has to alternate between a title list and an item list. Today that rule is upheld only because two methods each remember to make two calls in the right order. A third ribbon written by copying one of them could easily miss a call, and every row after it would then be treated as the wrong kind.

So I want one private method, `addRibbonWithTitle`, that takes the title text and the items and appends both lists. The order is then written once, and a parser cannot append half a pair. The parsers keep what is really theirs, which is reading the answer and deciding whether a ribbon should exist at all.

That decision differs between them, and I must not flatten it. The playlist parser appends only when `playlist.size() > 0`, while the tops parser appends even for an empty track list and leaves a header over an empty ribbon, as its comment says. It is tempting to move the size check into the shared method, but that would make the empty tops header vanish. The check therefore stays in the playlist parser, and the shared method appends whatever it is given.

Take a playlist answer with two usable entries followed by a tops answer that yields three tracks. Under the present lines `allRibbons` ends up with four lists of sizes 1, 2, 1 and 3. Under the new lines the first call contributes sizes 1 and 2 and the second contributes 1 and 3, in that same order. If the playlist answer is an empty array instead, neither version adds anything for it, and only the tops pair is there, with its title at position 0.

The tops parser also calls `setFinalRibbons` twice, once at the end of the `try` and once in the `catch`. I would rather have a single call after the whole block. With a tops answer that is not valid JSON, `JSONObjectInstrumentation.init` throws, and the present code calls `setFinalRibbons` and then prints the stack trace. The new code prints the trace and then calls `setFinalRibbons`, once in either case. The list content is the same, and only the moment of the trace moves.

A `finally` block would look like the obvious home for that call, but it does something slightly different. It would also run while an unchecked exception is on its way out, for instance one thrown by `ControllerMainView.getTracks`, and the present code does not build the adapter in that situation. Placing the call after the `catch` means it is reached on normal completion or after a handled `JSONException`, which matches the two paths that exist now.

The third repetition is the layout manager. Both `setFinalRibbons` and the ribbon branch of the outer adapter create a `LinearLayoutManager`, set its orientation and turn on auto measure. Two things vary: the orientation, and the context, which is the application context for the outer list and the adapter's own `context` for the nested one. I make both parameters of `createRibbonLayoutManager` and do not settle on one context, because choosing for both would change what one of the lists receives.

There is a small ordering difference in `setFinalRibbons`. At present auto measure is switched on after the adapter is set but before the layout manager is handed to the `RecyclerView`. With the shared method the manager is fully configured when it is created. Since the view only learns about the manager through `setLayoutManager`, which still comes after `setAdapter`, nothing can observe the earlier configuration. In the nested list the order stays as it is: layout manager first, then adapter.

In the playlist parser the title string is also looked up again for every item, because each element carries the ribbon title. I keep that string in one local and use it for the items and for the header, so the two are plainly the same text. The per-item assignment has to stay, because the comment beside it says the item adapter compares that title. The string is still fetched before the `try`, just where the old header code fetched it.

On types, `allRibbons` takes `ArrayList<RibbonElement>`, while both item lists are held as `List<RibbonElement>`. I let the shared method accept a `List` and do the cast once. Declaring the playlist as an `ArrayList` would avoid its cast, but the tracks come back from the controller into a `List` variable, so one cast is needed anyway. Both helpers are private and no public signature changes. The pager adapter creates this fragment through its no-argument constructor, and that keeps working untouched.

A test should pin the shape of the list and not the helpers. Worth covering are a filled playlist with filled tops, an empty playlist, empty tops that still give a title and an empty item list, and a malformed tops answer after a good playlist, which should leave just the playlist pair and still reach the final display. Checking that even positions always hold a one-element list with the expected title would guard the rule this work is about. Reaching these methods probably needs a stand-in controller and Android resources, so an instrumented or Robolectric-style test is the likely setting.

@@ -119,16 +119,7 @@
      */
     private void setContentHistoryPlaylist(Object content) {
         List<RibbonElement> playlist = new ArrayList<>();
-        List<RibbonElement> titlePlaylist = new ArrayList<>();
-
-        RibbonElement[] ribbonTitlePlay = new RibbonElement[1];
-
-        for (int i = 0; i < ribbonTitlePlay.length; i++)
-            ribbonTitlePlay[i] = new RibbonElement();
-
-        ribbonTitlePlay[0].setRibbonTitle(getResources().getString(R.string.gracenote_my_playlist));
-
-        titlePlaylist.add(ribbonTitlePlay[0]);
+        String playlistTitle = getResources().getString(R.string.gracenote_my_playlist);
 
         try {
             JSONArray jsonArray = JSONArrayInstrumentation.init(content.toString());
@@ -158,7 +149,7 @@
                 // The title is set on every item, not only on the header, because the item adapter
                 // compares each element's ribbon title to choose its placeholder and which name to
                 // show.
-                ribbonElement.setRibbonTitle(getResources().getString(R.string.gracenote_my_playlist));
+                ribbonElement.setRibbonTitle(playlistTitle);
 
                 playlist.add(ribbonElement);
             }
@@ -166,8 +157,7 @@
             // An empty playlist adds neither list. This keeps titles and item lists paired, so no
             // header appears with nothing under it.
             if (playlist.size() > 0) {
-                allRibbons.add((ArrayList<RibbonElement>) titlePlaylist);
-                allRibbons.add((ArrayList<RibbonElement>) playlist);
+                addRibbonWithTitle(playlistTitle, playlist);
             }
 
         } catch (JSONException e) {
@@ -187,27 +177,31 @@
         try {
             JSONObject topsRadiosFilter = JSONObjectInstrumentation.init(content.toString());
             List<RibbonElement> topsTracks = ControllerMainView.getTracks(topsRadiosFilter, context);
-            List<RibbonElement> titleTracks = new ArrayList<>();
-
-            RibbonElement[] ribbonTitleTracks = new RibbonElement[1];
-
-            for (int i = 0; i < ribbonTitleTracks.length; i++)
-                ribbonTitleTracks[i] = new RibbonElement();
-
-            ribbonTitleTracks[0].setRibbonTitle(getResources().getString(R.string.tab_top_musicas));
-
-            titleTracks.add(ribbonTitleTracks[0]);
 
             // Unlike the playlist pair, this pair is appended even when the track list is empty,
             // which leaves a header over an empty ribbon.
-            allRibbons.add((ArrayList<RibbonElement>) titleTracks);
-            allRibbons.add((ArrayList<RibbonElement>) topsTracks);
-
-            setFinalRibbons();
+            addRibbonWithTitle(getResources().getString(R.string.tab_top_musicas), topsTracks);
         } catch (JSONException e) {
-            setFinalRibbons();
             e.printStackTrace();
         }
+
+        setFinalRibbons();
+    }
+
+    /**
+     * Appends one ribbon to allRibbons: a one-element list holding the title, then the item list.
+     * Every ribbon is added through here, so the pairing the outer adapter relies on is kept in
+     * one place. Whether an empty ribbon is wanted is left to the caller.
+     */
+    private void addRibbonWithTitle(String title, List<RibbonElement> items) {
+        RibbonElement titleElement = new RibbonElement();
+        titleElement.setRibbonTitle(title);
+
+        ArrayList<RibbonElement> titleRow = new ArrayList<>();
+        titleRow.add(titleElement);
+
+        allRibbons.add(titleRow);
+        allRibbons.add((ArrayList<RibbonElement>) items);
     }
 
     /**
@@ -217,15 +211,22 @@
     private void setFinalRibbons() {
         gracenotePaidAdapter = new GracenotePaidAdapter(allRibbons, getContext(), this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context.getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         recyclerView.setAdapter(gracenotePaidAdapter);
-
+        recyclerView.setLayoutManager(createRibbonLayoutManager(context.getApplicationContext(), LinearLayoutManager.VERTICAL));
+
+        hideLoadingImmediately();
+    }
+
+    /**
+     * Makes the self-measuring layout manager used by the outer list and by each nested ribbon,
+     * which differ only in context and orientation.
+     */
+    private LinearLayoutManager createRibbonLayoutManager(Context managerContext, int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(managerContext);
+        linearLayoutManager.setOrientation(orientation);
         linearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        hideLoadingImmediately();
+
+        return linearLayoutManager;
     }
 
     /**
@@ -302,11 +303,7 @@
 
                     RecyclerView recyclerView = vhRibbon.ribbon;
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    linearLayoutManager.setAutoMeasureEnabled(true);
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setLayoutManager(createRibbonLayoutManager(context, LinearLayoutManager.HORIZONTAL));
                     recyclerView.setAdapter(ribbonAdapter);
                     break;
             }
